Onboarding pages only look right when their text is short. On a small screen, in landscape or with a large system font, a page taller than its slot gets its last points squeezed or cut off, and nothing lets the reader reach them. Points that wrap have a related fault: the bullet dot floats halfway down the paragraph instead of marking its first line. Every page should be readable to the end whatever the text size, and each dot should sit beside the first line of its point. Pages that fit, and points on one line, should look as they do now.

The page content is a Column with Modifier.fillMaxSize() and Arrangement.Center. That suits a page whose text is shorter than the space the pager gives it: the block sits in the middle. Nothing in the modifier handles the opposite case. A Column measures its children in order and offers each one only the height still left, so once the texts outgrow the page it is the end of the points list that pays. The last row is squashed, and rows after it get no height at all. The user cannot drag the content to see them.

Some numbers make this concrete. Suppose the page is 600dp high, everything above the points takes 520dp, and there are three points of 32dp each, 12dp of that being the 6dp vertical padding on both sides. The page needs 616dp. Today the third row is offered 16dp, which leaves 4dp for its text, so the line is unreadable. With a vertical scroll on the Column, the content measures its full 616dp and the reader can move it by the missing 16dp.

The fix for that half is verticalScroll with a remembered scroll state, placed after fillMaxSize. The order matters. fillMaxSize fixes both the minimum and the maximum height to the page; verticalScroll lifts only the maximum and passes the minimum through. The Column is therefore still at least as tall as the page, and Arrangement.Center still has the same spare room to share out when the text is short. A page that fits keeps its position and has no scroll range. I considered a LazyColumn, but a page is a handful of texts, and its items would need a separate arrangement for centring, so it brings more machinery for no gain.

The second half is the bullet. The Row uses Alignment.CenterVertically, which centres the 5dp Box against the whole Text. For a one-line point that is the middle of the line. For a wrapped point it is the middle of the paragraph. This shows up under the same conditions as the clipping, narrow width or large type, so I treat the two as one problem: the page layout assumes its text is small.

Simply switching the Row to top alignment would put the dot at the very top edge of the first line, which is wrong for every point including the short ones. Adding a fixed top padding to compensate would be right at one font size only. Deriving the offset from the line height of bodyMedium is tempting, but converting it to dp fails if a theme leaves that line height unspecified, and I would rather not depend on how the typography is set up.

What the Row does offer is alignBy with a block that receives the measured child. A measured Text exposes its height plus its first and last baselines. The distance between those baselines is the height of all the lines after the first, so subtracting it from the total leaves the height of one line, and half of that is the centre of the first line. The dot aligns on half of its own measured height, and the Row brings the two positions together. No density conversion or text layout callback is needed, and the result follows the font scale because it comes from the text as measured.

Take a point that wraps to two lines of 20px each. The Text is 40px tall, so today the dot is centred at 20px, exactly in the gap between the lines. With the new alignment the baselines are 20px apart, 40 minus 20 leaves 20, and the dot is centred at 10px, the middle of the first line. For a one-line point both baselines coincide, the subtraction removes nothing, and the centre is 10px as it is now, give or take a pixel of rounding. The calculation assumes lines of equal height; a line made taller by an unusual glyph would shift the dot slightly, which I accept.

One thing still has to be checked: a vertically scrolling child must be given a bounded height, so the pager must not itself sit inside something that scrolls vertically. An onboarding pager most likely fills a fixed part of the screen and swipes sideways, in which case the vertical drag does not compete with it either. The opening comment of the file describes a plain centred column, so it needs to mention scrolling and the placement of the dots.

A UI test should pin down three things. In a short container with a large font scale, the last point can be scrolled to and displayed. In a tall container, the content stays centred and has nothing to scroll. For a narrow container that forces a point to wrap, the dot's centre lies within the first line, while for a single-line point it stays at the middle of the text.

@@ -2,8 +2,10 @@
  * Composable lambdas for the onboarding screen: a label for the skip button and the content of
  * each page in a pager. The page lambda takes the page index from the pager and looks up the
  * matching entry in pages. It then lays out that entry's eyebrow, title, body and a bulleted list
- * of points, top to bottom in a column centred vertically. Gaps come from the shared Spacing
- * scale, and colours come from ScrollTheme and MaterialTheme, so both follow the active theme.
+ * of points, top to bottom in a column. The column is centred vertically while it fits the page and
+ * scrolls once it does not, and each bullet dot stays beside the first line of its point. Gaps come
+ * from the shared Spacing scale, and colours come from ScrollTheme and MaterialTheme, so both
+ * follow the active theme.
  */
 package com.dordetro.app.feature.onboarding
 
@@ -20,13 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 import com.dordetro.app.core.ui.components.Spacing
 import com.dordetro.app.core.ui.theme.ScrollTheme
@@ -46,7 +53,11 @@
 internal val onboardingPageContent: @Composable PagerScope.(Int) -> Unit = { index ->
     val page = pages[index]
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // fillMaxSize comes first so that the scrolled column is still at least as tall as the page.
+        // Short content therefore stays centred, and only content that overflows can be scrolled.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,19 +81,34 @@
         page.points.forEach { point ->
             Row(
                 modifier = Modifier.padding(vertical = 6.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A 5dp box clipped to CircleShape and filled with onSurface serves as the bullet
-                // dot.
+                // dot. Its centre lines up with the centre of the first line of the point, so it
+                // does not drift down when the text wraps.
                 Box(
                     modifier = Modifier
+                        .alignBy { it.measuredHeight / 2 }
                         .size(5.dp)
                         .clip(CircleShape)
                         .background(MaterialTheme.colorScheme.onSurface),
                 )
                 Spacer(Modifier.width(Spacing.md))
-                Text(point, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = point,
+                    modifier = Modifier.alignBy { it.firstLineCentre() },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
 }
+
+/**
+ * Distance in pixels from the top of a measured text to the middle of its first line. The gap
+ * between the first and last baselines is the height of all the lines after the first, so taking it
+ * away leaves the height of a single line. For a one-line text this is half the full height.
+ */
+private fun Measured.firstLineCentre(): Int {
+    val followingLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - followingLinesHeight) / 2
+}
